When an error body lacks a "domain" key, the whole second parsing pass gives up: code stays 0 and userInfo stays null, even when both are present. Callers then misjudge the error and lose its title and message. Each key should be read independently.

The constructor's org.json pass reads the keys strictly, in order. getString("domain"), getInt("code") and getJSONObject("userInfo") each throw a JSONException on a missing key. The catch prints the exception and drops everything after the failing line. The comment beside those calls admits this only for userInfo. In practice the order makes "domain" the gate for the whole pass: an otherwise complete body without it ends up with code 0 and no userInfo. Callers branch on mContent.code != 1001 and cast mContent.userInfo to UserInfo101 for the title and message, so losing those fields changes what the user sees.

I switch to the lenient readers the same JSONObject already offers. optString("domain", null) keeps null as the missing value, so domain still defaults exactly as today. optInt("code") gives 0, the field's existing default. optJSONObject("userInfo") returns null when the key is absent. In that case the constructor simply returns, which keeps the type-dispatch chain untouched. Wrapping the chain in a null check would also work, but it would reindent every branch for no gain. The catch stays for bodies that are not JSON at all. The inline comment and the class header both describe the old all-or-nothing behaviour, so I reword them.

Take {"code":1001,"userInfo":{...}} with no domain. Today it yields domain null, code 0 and userInfo null, so the caller's code != 1001 test is true. With lenient reads it yields code 1001 and a UserInfo1001, and the test is false. A body {"domain":"x","code":500} still gives domain "x", code 500 and userInfo null, as before.

One edge shifts. A body with a userInfo object but no code, or with a non-numeric code, used to end with userInfo null. Now it is read as code 0 and so falls into the UserInfo101 branch, just like any other unrecognised code. That matches the existing "else" intent. A test should pin the missing-domain case, the missing-userInfo case and malformed JSON, which must still leave every field at its default.

@@ -1,9 +1,10 @@
 /*
  * Parses an error body in two independent passes. ErrorResponseDto reads the body into
  * errorResponse, and org.json reads domain, code and the userInfo object, choosing the
- * AbstractUserInfo subclass from code. A failure in either pass is printed and leaves that pass's
- * fields at their defaults. create builds fallback content holding the app's general error title
- * and message.
+ * AbstractUserInfo subclass from code. A missing domain, code or userInfo leaves only that field
+ * at its default. A body that is not valid JSON, or any other failure in either pass, is printed
+ * and leaves that pass's fields at their defaults. create builds fallback content holding the
+ * app's general error title and message.
  */
 package com.evladex.chauffeur.network.responses;
 
@@ -34,11 +35,14 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(content);
-            // getString, getInt and getJSONObject throw on a missing key, so a body without
-            // userInfo keeps domain and code but leaves userInfo null.
-            domain = jsonObj.getString("domain");
-            code = jsonObj.getInt("code");
-            JSONObject jsonUseInfo = jsonObj.getJSONObject("userInfo");
+            // Each key is read on its own, so a body without domain still yields code and
+            // userInfo, and a body without userInfo keeps domain and code but leaves userInfo null.
+            domain = jsonObj.optString("domain", null);
+            code = jsonObj.optInt("code");
+            JSONObject jsonUseInfo = jsonObj.optJSONObject("userInfo");
+            if (jsonUseInfo == null) {
+                return;
+            }
             // Example: code 1002 with none of the three expected keys leaves userInfo null, and a
             // code of 500 parses userInfo as a UserInfo101.
             if (code == 1001) {
